The update dialog shows the release notes of all pending versions as one run of plain text. Version names look the same as the notes under them, list items typed with "-", "*" or "•" wrap back under their marker, blank lines pile up between and after versions, and an empty notes view remains when no version has notes.

Make the notes easy to scan: bold version headings, real bullets for marked list items, one blank line between versions, no stray blank lines around a version's notes, and no notes view when there is nothing to show. Other note lines keep their wording.

The dialog builds its notes with a single joinToString over the updates whose description is not blank. Each part is the version name, a colon, a newline, the description and two more newlines, and the parts are joined with one further newline. The result is a plain String assigned to binding.description.text, so nothing in it can carry any styling. The weakness is therefore in how the text is composed, not in which updates are chosen, and the filter on blank descriptions is right as it stands.

Two updates show the spacing problem. With "1.2" and "Fix" followed by "1.3" and "New", the present lines produce "1.2:\nFix\n\n\n1.3:\nNew\n\n". That leaves two blank lines between the versions and a tail of newlines after the last one. With the new code the text is "1.2:\nFix\n\n1.3:\nNew", which has one blank line between the versions and ends on the last note. To get this, I append the gap only when the builder already holds something, instead of ending every part with newlines.

List items show the second problem. For version "1.2" with the description "- Fixed login\n- Faster start", the present text is "1.2:\n- Fixed login\n- Faster start\n\n", and the hyphens are ordinary characters. When such a line is too long for the dialog, its continuation starts at the left edge under the hyphen, and the items blur together. The new text is "1.2:\nFixed login\nFaster start", with a bold StyleSpan over the first four characters and one BulletSpan over each item. The platform draws the bullet and indents the wrapped lines.

I considered Html.fromHtml, because it also yields bold text and bullets. However, the descriptions are probably plain text from a server, so I would have to escape them first and then translate their line breaks into tags. A SpannableStringBuilder keeps each description as literal text and needs only platform classes. Separate views per version would need a new item layout, which is far more than this dialog calls for, and binding.description already accepts any CharSequence.

I do not want to turn every line into a bullet. A description may be a sentence or two of prose, and a bullet in front of each of its lines would impose a structure that its author did not write. Only lines that begin with "-", "*" or "•" followed by whitespace become bullets, and every other line is appended as it is. The whitespace requirement matters: a line such as "-5% battery use" has no space after the hyphen, so it keeps its minus sign.

The pattern also requires a non-whitespace character after the marker, through a lookahead. Without it, a line consisting of "- " inside a longer description would be reduced to an empty string, and SpannableStringBuilder refuses an SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. With the lookahead such a line does not match and stays ordinary text. Whitespace before the marker is accepted and dropped together with it, so an indented item becomes a bullet at the same level as the others. I accept the loss of nesting in short release notes.

Descriptions may also start or end with line breaks, and those would bring back the uneven gaps that I am removing. I therefore trim each description before splitting it with lines(), which also handles "\r\n". Blank lines in the middle of a description survive, since they are probably deliberate paragraph breaks. Because the filter has already dropped blank descriptions, trimming always leaves at least one line under each heading.

BulletSpan takes its gap in pixels, and its default is only two of them, which looks cramped on a dense screen. I keep the gap as 8 dp and scale it by the display density when the dialog object is created; at a density of 2.0 this gives 16 pixels. A dimension resource would be the other usual place for the value, but only this class needs it, so a private constant is enough.

If every description is blank, joinToString returns an empty string today and binding.description stays in the layout with nothing in it. I set its visibility to GONE in that case and to VISIBLE otherwise. The second half is needed because setUpdates can run again on the same dialog, and a later list with notes must bring the view back. How the rest of the layout closes up around a missing notes view still has to be checked on a device.

Callers need no change. The splash fragment creates the dialog through newInstance, passes its data to setUpdates and then calls show, and all three keep their signatures. setUpdates still copies the list and calls initialize, so the notes are rebuilt from the new content every time. The cancel label still depends on isForce exactly as before, because the styling does not touch that branch. The class comment gains a short description of how the notes look.

A test should pin down the composed text and its spans together. The two-version example should give "1.2:\nFix\n\n1.3:\nNew" with a bold span on each heading and no BulletSpan at all. The list example should give two BulletSpans, each starting at the first character of its item. Further cases worth having are "-5% battery use" keeping its hyphen, a description padded with line breaks, and a call with only blank descriptions that hides the view, followed by a call with notes that shows it again.

@@ -3,13 +3,22 @@
  * reports the user's choice to an UpdateListener. setUpdates copies the list and refills the notes
  * and the cancel label, so it should run before show. Either button passes the whole list to the
  * listener and then dismisses.
+ *
+ * In the notes, each version gets a bold heading and lines that start with a list marker are drawn
+ * as bullets. The notes view is hidden when no update has any notes.
  */
 package com.dradalix.android.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dradalix.android.R
 import com.dradalix.android.databinding.DialogAppUpdateBinding
@@ -24,6 +33,10 @@
         get() = updates.any { it.is_force == 1 }
 
     private var updateListener: UpdateListener? = null
+
+    // BulletSpan takes its gap in pixels, so the dp value is scaled by the display density.
+    private val bulletGap: Int =
+        (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
 
     /**
      * Declared before binding because binding's initializer calls setView on this dialog; swapping
@@ -57,13 +70,10 @@
     }
 
     private fun initialize() {
-        // Entries with blank notes are skipped. Each part ends in two newlines plus the separator,
-        // so "1.2" with "Fix" and "1.3" with "New" give "1.2:\nFix\n\n\n1.3:\nNew\n\n".
-        binding.description.text = updates
-            .filter { !it.description.isNullOrBlank() }
-            .joinToString(separator = "\n") {
-                "${it.app_version_name}:\n${it.description}\n\n"
-            }
+        val notes = buildReleaseNotes()
+        binding.description.text = notes
+        // setUpdates may run again with other updates, so the view is also made visible again.
+        binding.description.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
         // A forced update relabels the cancel button as exit, but the button still only calls
         // onCancel and leaves the exit to the listener.
         if (isForce) {
@@ -71,6 +81,43 @@
         } else {
             binding.cancelBtn.text = context.getString(R.string.update_later)
         }
+    }
+
+    /**
+     * Entries with blank notes are skipped and one blank line separates the versions, so "1.2" with
+     * "Fix" and "1.3" with "New" give "1.2:\nFix\n\n1.3:\nNew".
+     */
+    private fun buildReleaseNotes(): CharSequence {
+        val notes = SpannableStringBuilder()
+        updates
+            .filter { !it.description.isNullOrBlank() }
+            .forEach { update ->
+                if (notes.isNotEmpty()) {
+                    notes.append("\n\n")
+                }
+                notes.appendSpanned("${update.app_version_name}:", StyleSpan(Typeface.BOLD))
+                update.description.orEmpty().trim().lines().forEach { line ->
+                    notes.append("\n")
+                    notes.appendNoteLine(line)
+                }
+            }
+        return notes
+    }
+
+    private fun SpannableStringBuilder.appendNoteLine(line: String) {
+        val marker = BULLET_MARKER.find(line)
+        if (marker == null) {
+            append(line)
+        } else {
+            // The typed marker is dropped because the span draws its own bullet.
+            appendSpanned(line.substring(marker.value.length), BulletSpan(bulletGap))
+        }
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setUpdates(updates: List<AppUpdate>) {
@@ -93,6 +140,11 @@
     }
 
     companion object {
+        private const val BULLET_GAP_DP = 8
+
+        // A marker counts only when whitespace and some text follow it, so "-5%" stays as typed.
+        private val BULLET_MARKER = Regex("^\\s*[-*\u2022]\\s+(?=\\S)")
+
         fun newInstance(context: Context, updateListener: UpdateListener): AppUpdateDialog {
             return AppUpdateDialog(context).apply {
                 this.updateListener = updateListener
